The main activity injector registers 27 class-name keys (three activities and 24 fragments or dialogs), but nothing can ask whether a given type is covered. The keys are plain strings that the compiler never checks, so a renamed or forgotten fragment only shows up when its injection fails at runtime. Callers and tests should be able to ask, by class or by fully qualified name, whether this injector has an entry for a type. The answer must come from the very same registrations that androidInjector uses, so the two cannot drift apart. What buildInjectorMap returns must stay exactly as it is.

Today buildInjectorMap does two jobs in one body. It fetches the activity factories from appComponent.activityInjectorFactories(), and it fills a MapBuilder created with Cache.newMapBuilder(27) by calling builder.put 27 times with fully qualified class names as keys. Then it hands both maps straight to DispatchingInjectors.create. The class-name map lives only inside that call, so no other code can see which keys exist. The only way to find out whether a fragment is covered is to inject it and see what happens.

The need follows from how the keys are written. The comment says it plainly: they are strings such as "unnamed.SignInFragment" or "com.google.android.apps.improv.main.activity.MainActivity", and nothing ties them to real classes. A test that wants to pin the set of injectable types, or a caller that wants to fail early with a clear message, has nothing to ask. A query is what is missing.

I want to split the map construction out of buildInjectorMap into a private buildClassNameMap that returns builder.build() as a raw Map. buildInjectorMap keeps fetching activityComponents first and then passes buildClassNameMap() as the second argument. The same 27 puts run in the same order with the same capacity, and the same two values reach DispatchingInjectors.create. Every androidInjector assignment in MainActivity and in the fragment injectors therefore gets what it gets now. Since buildClassNameMap is called while the arguments are evaluated, activityInjectorFactories() is still called before the builder is filled, as it is today.

On top of that I add two public methods. hasInjectorFor(String) returns whether the built map contains the name. hasInjectorFor(Class<?>) forwards type.getName(). Both return false for null. The code itself suggests another route: copy the 27 names into a static set and query that. I reject it, because it would make a second list that can drift from the puts, and that is the same kind of mismatch the feature is meant to expose. Building the real map for each query costs one small map per call. That is no worse than what each injection that fills androidInjector already pays through buildInjectorMap. containsKey only looks at keys, so the providers in the map are never asked for a value. The builder probably does not call get on them either, although that still has to be checked.

A few edge cases need care. Class.getName() spells a nested class with a '$', while every key here is a top-level name with dots only, so the Class overload matches exactly the types registered today. The activity factory map from appComponent is not consulted. Its key type is not established in this class, and the question being answered is about the class-name registrations. I say so in the javadoc. Writing hasInjectorFor(null) with a bare literal would be ambiguous between the two overloads. Passing a null variable of either type is fine and yields false.

Two examples. With hasInjectorFor("unnamed.SignInFragment"), today there is no method to call at all. After the change, the built map holds that key next to signInProvider, so the answer is true. With hasInjectorFor("unnamed.SettingsFragment"), the answer is false, because only the activity "com.google.android.apps.improv.main.activity.SettingsActivity" is registered. Passing MainActivity.class yields true, since its getName() equals the first key put.

Some comments become false and need mending. The comment on the capacity of 27 moves with the builder into buildClassNameMap and still counts the puts below it. The comment before activityComponents says the map is "built here", which will no longer be literal, so it should say the class-name map instead. The field javadoc says the 24 providers are handed out only through buildInjectorMap. It should now say they reach callers only through the class-name map, which hasInjectorFor reads by key alone. The header comment gains a sentence describing the query.

A test should pin true for all 27 registered names, through both overloads where a class is at hand. It should pin false for null, for a near-miss such as a name missing its package prefix, and for a nested-class name. It should also check that calling hasInjectorFor never triggers get on a fragment provider.

@@ -3,7 +3,9 @@
  * constructor creates one provider per fragment or dialog type, each given this instance, plus
  * five shared providers that the fragment injectors read through their component field.
  * buildInjectorMap registers the three activity factories and all 24 fragment providers under
- * class-name keys, and the injectors call it to fill androidInjector. Each provider receives this
+ * class-name keys, and the injectors call it to fill androidInjector. hasInjectorFor answers from
+ * those same class-name registrations whether a type has an entry, so callers and tests can check
+ * coverage without injecting anything. Each provider receives this
  * before later fields such as visualElementLoggerProvider are assigned, so reading those fields
  * through it during construction would see null.
  */
@@ -22,8 +24,9 @@
      */
     final ApplicationComponent appComponent;
     /**
-     * The 24 private provider fields below are handed out only through buildInjectorMap, each
-     * under one class-name key.
+     * The 24 private provider fields below are handed out only through the class-name map that
+     * buildInjectorMap passes on, each under one class-name key. hasInjectorFor reads that map by
+     * key alone and never asks these providers for a value.
      */
     private final Provider<ArrayMapper> collaboratorsProvider;
     private final Provider<ArrayMapper> projectHomeProvider;
@@ -132,8 +135,29 @@
 
     public final DispatchingInjector<Object> buildInjectorMap() {
         // The activity factories come from appComponent and are passed to
-        // DispatchingInjectors.create alongside the map built here.
+        // DispatchingInjectors.create alongside the class-name map.
         Map activityComponents = appComponent.activityInjectorFactories();
+        return DispatchingInjectors.create(activityComponents, buildClassNameMap());
+    }
+
+    /**
+     * Reports whether className is one of the fully qualified names registered in the class-name
+     * map that buildInjectorMap uses. The activity factories from appComponent are not consulted.
+     * Returns false for null.
+     */
+    public final boolean hasInjectorFor(String className) {
+        return className != null && buildClassNameMap().containsKey(className);
+    }
+
+    /**
+     * Reports whether type is registered under its getName() in the class-name map. Returns false
+     * for null.
+     */
+    public final boolean hasInjectorFor(Class<?> type) {
+        return type != null && hasInjectorFor(type.getName());
+    }
+
+    private Map buildClassNameMap() {
         // The capacity 27 equals the count of put calls below: the three activity entries plus the
         // 24 fragment providers.
         MapBuilder builder = Cache.newMapBuilder(27);
@@ -166,6 +190,6 @@
         builder.put("unnamed.InspectLayerTypesFragment", inspectLayersProvider);
         builder.put("unnamed.InspectDeviceUnitsFragment", inspectDeviceUnitsProvider);
         builder.put("unnamed.InspectPropertiesFragment", inspectPropertiesProvider);
-        return DispatchingInjectors.create(activityComponents, builder.build());
+        return builder.build();
     }
 }
